The service test's last check, that a poll tick starts no new Volley request threads, passes on its own if the polls never fire. If nothing is sent, no threads appear and the count stays equal. It also covers only one tick, while a leak from a new queue per poll might show only over several ticks. Nothing checks that later ticks leave the saved result, the saved login or the access log as they were. The test should follow a few ticks and confirm that each tick really reaches the API. That way a dead poll can no longer pass.

The test ends by taking the count of NetworkDispatcher threads. It then moves main-looper time 50 seconds ahead with one idleFor call and compares the count again. The comment says this covers one tick of each poll. The comparison is only meaningful if that tick actually sends something. If the handler posts stop, or the service never schedules them, the count stays equal and the assertion passes. The check cannot tell "reuses its queue" apart from "does nothing at all".

One tick is also a thin sample. A service that builds a fresh RequestQueue on each tick would show extra threads after the first tick. A subtler pattern, such as a new queue only on some code path, can hide behind a single step. So I want to walk through a few intervals and assert after each one, not once at the end.

For the proof that a tick did something, the test already has a natural source, the API's access log. Earlier it streams api.accessLog() to look for "/logoutusers.php". I add a small helper that counts the log lines through the same stream() call, so I rely on nothing about the log's type beyond what the test already uses. Before each tick I record that count. After advancing the looper I wait with idleUntil until the count has grown. The requests go out on Volley's background threads and reach the stub asynchronously, so a plain assertion straight after idleFor could race. idleUntil is what the test already uses for asynchronous conditions, and it fits here too. Only after the log has grown do I compare the worker count. The assertion carries the tick number in its message, so a failure says which tick leaked.

I pull the 50 seconds into a named Duration and add a tick count of 3 as constants at the top of the class. The interval then appears once, and the loop bound is not a bare number. I keep the wording "both polls" in the comment. The interval stays exactly 50 seconds, as before, so the existing timing assumption is unchanged.

After the loop I repeat three facts the test established earlier, since repeated ticks could disturb them. Last_Result_Id must still equal latest.id, because the store has no newer result. userID must still be "2", so periodic session checks must not log the user out. No access-log line may contain "secret123", which now covers every request sent during the ticks as well as the first start. These check the same values as earlier in the test, so they check the same things, only later.

Take an example. Under the current lines, suppose the service's handler never reschedules. The worker count is, say, 4 before the idleFor and 4 after, and the test passes. Under the new lines the first tick records a log count of, say, 12. It advances 50 seconds and then waits for a count above 12. That never comes, so idleUntil fails at tick 1. Now take a service that creates a new queue on every poll. The current test sees 4 become 8 after one tick and already fails. The new test fails at tick 1 too, with "tick 1" in the message, so nothing is lost there.

There are a few edge cases. The lambda passed to idleUntil captures the per-iteration local before, which is assigned once, so it is effectively final. idleUntil might itself advance the clock a little while waiting. At worst that brings the next tick slightly earlier, and the "log grew" condition still holds. The thread count is taken once before the loop, so every tick is compared against the same baseline, and a slow leak is caught as soon as it starts.

The file's header comment says the service is started twice and lists what the checks read. I extend that sentence so it also mentions following a few ticks of its polls. That keeps the summary true. No other checks are dropped or loosened, and the earlier part of the test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the background service that Splash starts. The service is built from the same intent
- * Splash sent, then started twice. The checks read prefs, the API's access log, the posted
- * notifications and the number of Volley NetworkDispatcher threads.
+ * Splash sent, then started twice and followed through a few ticks of its polls. The checks read
+ * prefs, the API's access log, the posted notifications and the number of Volley
+ * NetworkDispatcher threads.
  */
 package com.dalriza.online_teer_return;
 
@@ -27,6 +28,12 @@
 import apistub.Store;
 
 public class ServiceTest extends AppTest {
+
+    /** Period of both polls the service runs. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(50);
+
+    /** How many poll ticks the last part of the test follows. */
+    private static final int POLL_TICKS = 3;
 
     @Test
     public void serviceStartedBySplashStoresTheLatestResultOfDashboard() throws Exception {
@@ -57,11 +64,26 @@
         idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("Bonus coins", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // the next 50-second tick of both polls starts no more request threads
+        // each of the next few 50-second ticks of both polls reaches the API but starts no more
+        // request threads
         long workers = volleyWorkers();
-        // Moves main-looper time 50 seconds ahead, covering one tick of each poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(workers, volleyWorkers());
+        for (int tick = 1; tick <= POLL_TICKS; tick++) {
+            long before = requestsLogged();
+            // Moves main-looper time one poll interval ahead, covering one tick of each poll.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+            // A tick that sends nothing would let the thread count below pass for the wrong reason.
+            idleUntil(() -> requestsLogged() > before);
+            assertEquals("tick " + tick, workers, volleyWorkers());
+        }
+        // with no newer result on the API, the ticks leave the saved result and the login alone
+        assertEquals(String.valueOf(latest.id), prefs.getString("Last_Result_Id", ""));
+        assertEquals("2", prefs.getString("userID", ""));
+        assertFalse(api.accessLog().stream().anyMatch(line -> line.contains("secret123")));
+    }
+
+    /** Number of requests the API has logged so far. */
+    private long requestsLogged() {
+        return api.accessLog().stream().count();
     }
 
     /**
